When a page of the delivered-resume list comes back with no posts, the callback leaves everything as it was. A page-1 refresh that now has no results keeps showing the old items. A later page that turns out to be empty leaves the "more" footer in place and the fragment still in its "more pages" mode, so loading never visibly ends. A body that cannot be parsed still moves the current page forward.

An empty page should end paging cleanly: page 1 shows an empty list, and any page drops the footer. An unparseable body should leave the current page where it was.

Today, once the body passes the "Code" check, the callback rewinds the stream and sets `fragment.currentPage = this.requestPage`. Only then does it parse the posts into `fragment.postResult` and call `showLoading()`. After that, a single condition lumps three cases together: a null `postResult`, null `posts`, and an empty `posts` list. All three call `updateEmptyView()` and return. The comment there admits that the previous `pageResult` and list contents stay. That is the weakness. None of the paging state that the rest of the method maintains (`pageResult`, `pageMode`, the footer, the adapter contents) is touched for an empty page.

Two situations make this visible. On a page-1 reload after the data has gone, the adapter keeps the old posts, because the `setPosts` call in the first-page branch is never reached. `updateEmptyView()` probably looks at the adapter, so it does not switch to the empty view either. On a later page, for example when the total has shrunk between requests, the footer added while the first page was shown stays on the list. `pageMode` also stays at 0, which is the "more pages" state. The user sees a load-more indicator that never resolves.

The null-`postResult` case is different in kind. It means the body did not parse into a result at all, not that the server reported no posts. Even so, `currentPage` has already been advanced to `requestPage` by then. The fragment probably builds its next request from `currentPage`, so a parse failure on page 3 would likely make the next load-more ask for page 4 and skip page 3 for good.

I separate the two cases. A null `postResult` keeps today's visible behaviour: `showLoading()` and `updateEmptyView()` are called, and the list is not touched. The difference is that this check now runs before `currentPage` is assigned, so the page is not advanced. Only a parsed result moves `currentPage` to `requestPage`, and `showLoading()` runs after that, in the same order as before. The constructor comment says the page is adopted after the error check. I extend it to say the body must also parse, since that becomes true.

For a parsed result with no posts, I finish the page as the last page. The rest of the method already encodes "last page" as `loadState` 3 copied into `pageMode`, and "no items kept" as `moreViewState` 2. I reuse exactly those values rather than invent a new state, so whatever in the fragment reads `pageMode` sees the same thing it would after a normal final page. The `-1` hint path sets `pageMode` 4 and puts a hint string into the adapter. I deliberately do not route empty pages there. That branch keys off `resultCode`, which is always 0 at this point, and turning an ordinary empty result into a hint row would change what the adapter holds.

This work goes into a small private method that takes the task. The main method is already long, and the empty case needs its own `pageResult` to be built. The method updates `totalCount` from `postResult.total` and recomputes `pendingCount` through `getPageCount`, the same way the non-empty path does. It then clamps `pendingCount` to `requestPage`. The reason is that the server's total can claim more pages than actually exist, and this callback itself compares `currentPage < pendingCount` to decide whether more pages remain. It builds a `PagedResult` with the task's result code, `firstPage` when `requestPage` is 1 or less, `loadState` 3, an empty `Vector` as items, and `moreViewState` 2. It sets `pageMode`, removes the footer, and on the first page calls `adapter.setPosts` with that empty vector and scrolls to position 0. Finally it calls `updateEmptyView()`.

An alternative is to let empty pages fall through into the normal path with an empty `contents`. That path adds the footer again on page 1 whenever `pageMode` is 0. It also leaves `contents` null when `itemCount` is 0, and it would pass null to `setPosts` or `appendPosts`. A dedicated exit is smaller and safer than making every later step tolerate a null or empty page.

Two examples. Say `pageSize` is 10. Page 1 is reloaded and the server returns no posts with total 0. Today `currentPage` becomes 1, the adapter keeps its ten old posts, the footer stays and `pageMode` is unchanged. With the new lines, `pendingCount` is whatever `getPageCount(0, 10)` gives, which is probably 0 and unaffected by the clamp. The adapter is set to an empty vector, the footer is removed, `pageMode` becomes 3, and the empty view can show. In the second example, page 3 is requested, the reply says total 40 but carries no posts. Today the footer spins on and `pageMode` stays 0. Now `pendingCount`, probably 4 from the total, is clamped to 3, `pageMode` is 3, the footer is removed, and the earlier items stay in the adapter.

The file header comment describes the page-1 and later-page handling, so I add a sentence there about empty pages and unparseable bodies. I also replace the comment above the empty check, which would otherwise claim that the old contents stay. The non-empty path is unchanged. Its `postResult != null && posts != null` guard is now always true, but it is harmless and I leave it alone.

A test should cover three cases. First, a page-1 reply with an empty `posts` list must leave the adapter empty, remove the footer and set `pageMode` to 3. Second, an empty reply for page 3, when the total implies more pages, must cap `pendingCount` at 3 and keep the existing items. Third, a body for which `parsePostFromStream` returns null must leave `currentPage` at its previous value.

@@ -3,7 +3,9 @@
  * string to check for an error "Code" field. It then resets the same stream and parses it into
  * posts. Next it writes the paging state onto the fragment: currentPage, postResult, totalCount,
  * pendingCount, pageResult and pageMode. Page 1 replaces the adapter contents, and later pages are
- * appended, with the list's "more" footer adjusted for whether more pages remain. Exceptions after
+ * appended, with the list's "more" footer adjusted for whether more pages remain. A parsed page
+ * without posts ends paging: the footer is removed, and on page 1 the list is cleared. A body that
+ * does not parse into a result leaves the list and the current page as they were. Exceptions after
  * the body is read are caught and dropped, leaving the fragment as far as it got.
  */
 package com.oblalor.android.jobs.delivery;
@@ -39,8 +41,8 @@
     DeliveredListCallback(final DownloadedResumeFragment frag, final int targetPage) {
         super();
         this.fragment = frag;
-        // Only stored; it becomes fragment.currentPage after the body passes the error check, so a
-        // failed request leaves the current page unchanged.
+        // Only stored; it becomes fragment.currentPage after the body passes the error check and
+        // parses into a result, so a failed request leaves the current page unchanged.
         this.requestPage = targetPage;
     }
     
@@ -92,13 +94,20 @@
                 return;
             }
             resultData.reset();
+            fragment.postResult = ApiResponseParser.parsePostFromStream(resultData);
+            // A body that does not parse keeps the current page and the list, so the same page
+            // can be requested again.
+            if (fragment.postResult == null) {
+                fragment.showLoading();
+                fragment.updateEmptyView();
+                return;
+            }
             fragment.currentPage = this.requestPage;
-            fragment.postResult = ApiResponseParser.parsePostFromStream(resultData);
             fragment.showLoading();
-            // An empty page stops here, before pageResult is rebuilt, so the previous pageResult
-            // and list contents stay.
-            if (fragment.postResult == null || fragment.postResult.posts == null || fragment.postResult.posts.isEmpty()) {
-                fragment.updateEmptyView();
+            // A page without posts is treated as the last page: the footer goes away, and page 1
+            // clears the list.
+            if (fragment.postResult.posts == null || fragment.postResult.posts.isEmpty()) {
+                showEmptyPage(task);
                 return;
             }
             Vector contents = null;
@@ -210,4 +219,33 @@
         } catch (Exception e) {
         }
     }
+    
+    /**
+     * 空数据页处理：作为最后一页结束分页
+     * 
+     * @param task 请求任务
+     */
+    private void showEmptyPage(final HttpTask task) {
+        fragment.totalCount = fragment.postResult.total;
+        fragment.pendingCount = fragment.getPageCount(fragment.totalCount,
+                fragment.pageSize);
+        // The server's total may promise more pages than exist; this page is the last one.
+        if (fragment.pendingCount > this.requestPage) {
+            fragment.pendingCount = this.requestPage;
+        }
+        fragment.pageResult = new PagedResult();
+        fragment.pageResult.resultCode = task.resultCode; // 请求结果码
+        fragment.pageResult.firstPage = this.requestPage <= 1; // 是否为第一页
+        fragment.pageResult.loadState = 3; // 已经加载到最后一页，不显示菊花
+        fragment.pageResult.items = new Vector(0); // 数据项
+        fragment.pageResult.moreViewState = 2;
+        fragment.pageMode = fragment.pageResult.loadState;
+        fragment.listView.removeMoreView();
+        if (fragment.pageResult.firstPage) {
+            // 第一页，清空所有数据项
+            fragment.adapter.setPosts(fragment.pageResult.items);
+            fragment.listView.setSelection(0);
+        }
+        fragment.updateEmptyView();
+    }
 }
